The CartoonActivity test only ever opens cartoon 2. Nothing checks that the activity takes each cartoon's five pages from the matching slice of the list. The scroll checks cover one gesture on the default screen. Nothing covers a second drag resuming from where the first stopped, a plain tap leaving the position alone, or the lower scroll limit once the pages are larger on a wider screen. On destroy, only the third page is checked for recycling, so a leak of the other four would pass. These cases should be covered so regressions in page selection, scrolling or cleanup are caught.

Today the suite has a single helper, openCartoon2. It fills a 15-entry list with the i5_01 icon and puts the five j5_03 pages at indices 10 to 14, then starts the activity with cartoonNumber 2. Both tests go through it. So the only selection ever exercised is "cartoon 2 reads list[10..14]". An off-by-one in how the activity turns a cartoon number into a list slice would still pass, as long as it happened to land on 10 for the number 2. If cartoon 0 wrongly read indices 5 to 9, nothing would notice.

I want the helper to take the cartoon number and put the five real pages at 5 * number, with the icon everywhere else. With a 15-entry list, the numbers 0, 1 and 2 are all valid. Because every other slot holds a 48x48 icon, asserting 320 × 480 pages on the default screen proves the activity picked the right five entries. An icon scaled by any factor could not come out as 320 × 480. openCartoon2 stays, now delegating to openCartoon(2), so anything that already calls it keeps working. The comment above it currently speaks of cartoons 0 and 1 as icons. That stops being true for a general number, so I reword it to say the chosen cartoon gets the pages and the others the icon.

The new case loops over numbers 0 to 2. It opens each cartoon, checks the five pages at 320 × 480, and destroys the controller before the next one, so the bitmaps of one run don't linger into the next. This relies on nothing beyond what assertPages already reads.

For scrolling, the existing test does one DOWN at y 300, then MOVEs to 100, -5000 and 5000, and checks -200, the clamp at view.height - 2400, and 0. It never lifts the finger and starts again. The likely bug here is that a new ACTION_DOWN resets the position, or that the drag offset is measured from the first press instead of the latest one. My new case drags 300 to 100 and lifts, which gives -200 just as now. It then taps at 400 with no move, and the position must still be -200. Finally it presses at 400 and moves to 250, which must give -350: the previous -200 plus the new 150 upward drag. A reset on press would instead show -150, and that makes the example a useful one to pin down.

One assumption goes into that case: ACTION_UP does not itself move the pages, for example with a fling. I keep the UP events at the same y as the last move so that any delta-based handling sees zero. If MyView did animate on release, this case is where it would show up, and that is worth knowing.

The wider-screen test only checks sizes: 360 × 540, from the 2.25 cap. The lower scroll limit there should follow from the taller pages, view.height - 5 * 540 = view.height - 2700, rather than the 2400 of the default screen. A clamp that used the unscaled page height or the uncapped factor would give a different bound. So a second case under the same w480dp-h800dp qualifier presses at 300, moves to -5000 and expects exactly view.height - 2700. I leave view.height symbolic, as the existing clamp check does, because it depends on the layout around the view.

For cleanup, the main test currently saves view.cartoon3, destroys, and asserts only that bitmap is recycled. I add a small helper that returns the five page fields as an array. assertPages uses it in place of its inline array, so the set of pages is named once. The destroy part of the main test saves that array and asserts that every element is recycled. The ad view and handler checks stay exactly as they are. No check is dropped: cartoon3 is still among the five asserted.

The header comment describes what the suite checks, and it would now undersell it. I update it to mention that the chosen cartoon's pages are picked from the list, that scrolling carries over between gestures, that every page bitmap is recycled, and that the wider screen also checks the scroll limit. Everything here calls only what the file already uses: Robolectric's controller, MotionEvent actions, the MyView fields, Config qualifiers and JUnit asserts. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens CartoonActivity under Robolectric on a 15-entry page list and reads MyView's fields. It
- * checks that the pages are scaled to the screen width and that dragging scrolls within the five
- * stacked pages and no further. It also checks that destroying the activity recycles the page
- * bitmaps, drops the ad view and clears the handler's pending messages. A second case on a wider
- * screen checks the cap on scaling.
+ * checks that the chosen cartoon's five pages are picked from the list and scaled to the screen
+ * width, and that dragging scrolls within the five stacked pages and no further, also across
+ * separate gestures. It also checks that destroying the activity recycles every page bitmap, drops
+ * the ad view and clears the handler's pending messages. Cases on a wider screen check the cap on
+ * scaling and the scroll limit that follows from it.
  */
 package com.dralevex;
 
@@ -28,19 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonActivityTest {
-	// cartoons 0 and 1 are 48x48 icons, cartoon 2 the five 160x240 pages of j5_03
-	static ActivityController<CartoonActivity> openCartoon2() {
+	// Every cartoon takes five entries of the list; the chosen one gets the five 160x240 pages of
+	// j5_03, all others the 48x48 icon i5_01.
+	static ActivityController<CartoonActivity> openCartoon(int number) {
 		int[] list = new int[15];
 		Arrays.fill(list, R.drawable.i5_01);
 		for (int i = 0; i < 5; i++)
-			list[10 + i] = R.drawable.j5_03a + i;
+			list[5 * number + i] = R.drawable.j5_03a + i;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonActivity.class)
-				.putExtra("cartoonNumber", 2).putExtra("cartoonList", list);
+				.putExtra("cartoonNumber", number).putExtra("cartoonList", list);
 		return Robolectric.buildActivity(CartoonActivity.class, intent).setup();
 	}
 
+	static ActivityController<CartoonActivity> openCartoon2() {
+		return openCartoon(2);
+	}
+
+	static Bitmap[] pages(MyView view) {
+		return new Bitmap[] { view.cartoon, view.cartoon2, view.cartoon3, view.cartoon4, view.cartoon5 };
+	}
+
 	static void assertPages(MyView view, int width, int height) {
-		for (Bitmap page : new Bitmap[] { view.cartoon, view.cartoon2, view.cartoon3, view.cartoon4, view.cartoon5 }) {
+		for (Bitmap page : pages(view)) {
 			assertEquals(width, page.getWidth());
 			assertEquals(height, page.getHeight());
 		}
@@ -68,11 +78,38 @@
 		touch(view, MotionEvent.ACTION_MOVE, 5000);
 		assertEquals(0, view.imgY);
 
-		Bitmap page = view.cartoon3;
+		Bitmap[] pages = pages(view);
 		controller.destroy();
-		assertTrue(page.isRecycled());
+		for (Bitmap page : pages)
+			assertTrue(page.isRecycled());
 		assertNull(controller.get().adView);
 		assertFalse(view.handler.hasMessages(0));
+	}
+
+	@Test
+	public void picksTheFivePagesOfTheChosenCartoon() {
+		for (int number = 0; number < 3; number++) {
+			ActivityController<CartoonActivity> controller = openCartoon(number);
+			// Icons scaled by any factor could not come out as 320 × 480.
+			assertPages(controller.get().view, 320, 480);
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void aNewDragContinuesFromWhereTheLastOneStopped() {
+		MyView view = openCartoon2().get().view;
+		touch(view, MotionEvent.ACTION_DOWN, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 100);
+		touch(view, MotionEvent.ACTION_UP, 100);
+		assertEquals(-200, view.imgY);
+		// A tap without moving leaves the pages where they are.
+		touch(view, MotionEvent.ACTION_DOWN, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+		assertEquals(-200, view.imgY);
+		touch(view, MotionEvent.ACTION_DOWN, 400);
+		touch(view, MotionEvent.ACTION_MOVE, 250);
+		assertEquals(-350, view.imgY);
 	}
 
 	@Config(qualifiers = "w480dp-h800dp")
@@ -82,4 +119,14 @@
 		// instead.
 		assertPages(openCartoon2().get().view, 360, 540);
 	}
+
+	@Config(qualifiers = "w480dp-h800dp")
+	@Test
+	public void scrollsToTheBottomOfTheLargerPagesOnAWiderScreen() {
+		MyView view = openCartoon2().get().view;
+		touch(view, MotionEvent.ACTION_DOWN, 300);
+		touch(view, MotionEvent.ACTION_MOVE, -5000);
+		// The stack is now 5 × 540 = 2700 px tall.
+		assertEquals(view.height - 5 * 540, view.imgY);
+	}
 }
